When neither the meeting settings nor the peer-to-peer value covers a camera, capture always runs with the same built-in 1280x720 default. Let the application supply its own settings for that case, so unlisted cameras can suit the device. Without them, nothing should change.

The settings come from one of two sources: the settings service's map, keyed by product id, in meeting mode, or the statically stored peer-to-peer value otherwise. If the chosen source has nothing, the code goes straight to a built-in default: MJPEG capture at 1280x720 and 25 fps, with H264 encodes at 640x360 and 320x180. An application on weaker hardware, or with a camera the service does not know, has no say in that case. Storing a peer-to-peer value does not help in meeting mode, because that branch never reads it.

I want an application-wide value that is consulted only when the chosen source gives null, before the built-in default is considered. Letting meeting mode fall back to the peer-to-peer value would be smaller, but it would change what meetings get today for applications that already store one. Making the built-in numbers adjustable one by one would spread setters over many fields, whereas a whole VideoInfo matches how the peer-to-peer value is already supplied. A static setter suits this too, since the capturers create a new instance for each lookup.

Take a meeting camera whose product id is absent from the map. Today it gets the 1280x720 default. With a 640x480 fallback stored, it gets that object; with none stored, the variable stays null and the built-in default is still used. If the map does have an entry for the camera, the fallback is never looked at. Passing null to the setter clears the fallback, so the old behaviour can be restored at runtime.

The stored object is handed out as it is, so several cameras may share one instance, as already happens with the peer-to-peer value. It still has to be checked that no capturer modifies it. The header comment needs to mention the new step. A test should pin down the order in both modes: source first, then fallback, then built-in default, including after the fallback is cleared.

@@ -1,9 +1,9 @@
 /*
  * Picks the video settings used for capture and encoding. In meeting mode they come from the
  * settings service's per-camera map, keyed by product id; otherwise they come from a statically
- * stored peer-to-peer value. When neither yields settings, a built-in default is assembled, so
- * callers always get a non-null result. The chosen result is also written into the shared static
- * field before it is returned.
+ * stored peer-to-peer value. When that yields no settings, the application's fallback is used, and
+ * without one a built-in default is assembled, so callers always get a non-null result. The chosen
+ * result is also written into the shared static field before it is returned.
  */
 package com.gartanix.video.entity;
 
@@ -24,6 +24,16 @@
      */
     static VideoInfo videoInfo;
     private static VideoInfo p2pVideoInfo;
+    private static VideoInfo fallbackVideoInfo;
+
+    /**
+     * Settings to use, in either mode, when the usual source has none for the camera. Stored
+     * statically, so it applies to every instance; null goes back to the built-in default.
+     */
+    public static void setFallbackVideoInfo(VideoInfo videoInfo) {
+        CameraParamsFromService.fallbackVideoInfo = videoInfo;
+    }
+
     public VideoInfo getVideoInfo(String cameraName, boolean isMeeting){
         if (isMeeting){
             // The map key is the pid as a decimal string, so pid 1234 looks up "1234".
@@ -32,6 +42,10 @@
             MzLogger.iSDK("createVideoCapturer cameraName:" + cameraName + "  pid:" + pid + "  videoInfo:" + videoInfo);
         }else {
             videoInfo = getP2PVideoInfo();
+        }
+        // The application's fallback only fills a gap, it never replaces settings found above.
+        if (videoInfo == null){
+            videoInfo = fallbackVideoInfo;
         }
         // The default has one MJPEG capture format at 1280x720 and 25 fps. It has two H264 encode
         // formats at 640x360 and 15 fps and at 320x180 and 10 fps. Its room maximum is the same as
